Every API service in the payment module is built from the one Retrofit registered without a qualifier. An app that needs another base URL, timeout or converter for the BIN lookup or the checkout service cannot say so. It must either change the shared Retrofit for everyone or redefine the service outside the module. Let an app choose, for each of the three API services, which registered Retrofit it is built from. Services with no choice made should keep using the unqualified Retrofit, and apps that load `paymentModule` today should see no difference.

The module registers three API services as singletons, and each of them calls `get<Retrofit>()` with no qualifier before `create`. Koin therefore resolves the same unqualified Retrofit definition for `PaymentApiService`, `BinApiService` and the checkout service. A Retrofit instance carries one base URL, one HTTP client and one set of converters, so these three services are forced to share all of that. An app may well register a second Retrofit under a name, but nothing in these definitions would ever ask for it.

The cause is that `paymentModule` is a plain `val` whose definitions are fixed, so there is no point at which the app can pass in a choice. I want a function that returns the same module and accepts one optional `Qualifier` per service. I call it `createPaymentModule`, with the parameters `paymentRetrofit`, `binRetrofit` and `checkoutRetrofit`, all defaulting to null. Each qualifier goes straight into the matching `get<Retrofit>(...)` call. `paymentModule` stays as a `val` of type `Module` and becomes the result of calling that function with no arguments, so code that loads it by name still compiles.

I considered leaving this to the app, which could load a second module that redefines `BinApiService`. That relies on override rules and load order, and it repeats the `create` call outside the place that owns it. I also considered hard-coding names such as `named("bin")` in the definitions, but then every app that registers only an unqualified Retrofit would fail when it first asks for that service. Passing the `Retrofit` instances themselves would force the app to build them before Koin starts, whereas a qualifier keeps creation lazy, as it is now.

Null is the right default because `get` in Koin already treats a null qualifier as no qualifier. With all three parameters null, each definition resolves exactly what `get<Retrofit>()` resolves today, so there is no need for a branch that picks between two calls.

Take an app that registers Retrofit A without a qualifier and Retrofit B under `named("bin")`. With the present lines, `get<BinApiService>()` returns a service built from A, and B is never used by this module. With `createPaymentModule(binRetrofit = named("bin"))`, `get<BinApiService>()` returns a service built from B, while `PaymentApiService` and the checkout service still come from A. If the same app loads `paymentModule`, all three services come from A, as they do now.

The case to settle is a qualifier with no Retrofit registered under it. I let Koin throw its missing-definition error when the service is first requested, and I do not fall back to the unqualified Retrofit. A silent fallback would send BIN requests to the wrong base URL because of a misspelt name, which is much harder to notice than a failed resolution. Another case is an app that loads both `paymentModule` and a module from the function. Both define the same types, so depending on the Koin settings one would override the other or loading would fail. The KDoc should therefore tell callers to load only one of them.

Some comments have to follow the code. The one above the services speaks of a single Retrofit instance resolved in the container, which stops being accurate once each service can select its own. The file header should also mention the choice. The comment on `PaymentFlow` remains true, because that definition is still a `single` and each container still holds one instance of it.

Tests need no network. One test can register only a Retrofit under `named("bin")`, load `createPaymentModule(binRetrofit = named("bin"))`, and check that `BinApiService` resolves while `PaymentApiService` fails. Matching cases for the other two parameters would catch a swapped qualifier, which is the easiest mistake to make here. A further test should load `paymentModule` with only an unqualified Retrofit and check that all three services resolve. A last one should register only the unqualified Retrofit, pass an unknown qualifier and expect the failure, so that nobody later adds a fallback without noticing.

@@ -4,6 +4,8 @@
  * delegate, plus one shared PaymentFlow. The use cases shown inject the single repository
  * themselves, so everything that reaches it shares that one instance. Delegates that take
  * arguments get them through get(), which resolves each constructor parameter by its type.
+ * paymentModule builds every API service from the unqualified Retrofit, while createPaymentModule
+ * lets an app pick another registered Retrofit for each of them.
  */
 package com.pellavan.app.shared.payment
 
@@ -45,16 +47,35 @@
 import com.pellavan.app.shared.payment.presentation.addSplitPayment.AddSplitPaymentImpl
 import com.pellavan.app.shared.payment.presentation.paymentFlow.PaymentFlow
 import com.pellavan.app.shared.payment.presentation.paymentFlow.PaymentFlowImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** Payment, BIN and VivaCash checkout services, the payment repository, its use cases and the delegates view models take. */
-val paymentModule = module {
-    // Each service is built once from the Retrofit instance resolved in the container, so a
-    // Retrofit definition must be registered before any of these services is first requested.
-    single { get<Retrofit>().create(PaymentApiService::class.java) }
-    single { get<Retrofit>().create(BinApiService::class.java) }
-    single { get<Retrofit>().create(VivaCashApiService::class.java) }
+/**
+ * Payment, BIN and checkout services, the payment repository, its use cases and the delegates view models take.
+ *
+ * Each API service can be built from its own Retrofit definition, for example one with another base
+ * URL, timeout or converter. A null qualifier selects the Retrofit registered without a qualifier.
+ * A qualifier with no Retrofit registered under it fails when the service is first requested; there
+ * is no fallback to the unqualified one.
+ *
+ * Load either the result of this function or [paymentModule], not both: they define the same types.
+ *
+ * @param paymentRetrofit qualifier of the Retrofit that builds the payment service
+ * @param binRetrofit qualifier of the Retrofit that builds the BIN service
+ * @param checkoutRetrofit qualifier of the Retrofit that builds the checkout service
+ */
+fun createPaymentModule(
+    paymentRetrofit: Qualifier? = null,
+    binRetrofit: Qualifier? = null,
+    checkoutRetrofit: Qualifier? = null
+): Module = module {
+    // Each service is built once from the Retrofit its qualifier selects, so that definition must
+    // be registered before the service is first requested.
+    single { get<Retrofit>(paymentRetrofit).create(PaymentApiService::class.java) }
+    single { get<Retrofit>(binRetrofit).create(BinApiService::class.java) }
+    single { get<Retrofit>(checkoutRetrofit).create(VivaCashApiService::class.java) }
     // Bound to its interface, so consumers must ask for PaymentRemoteDataSource and not the Impl
     // type. Its one constructor argument is resolved by type.
     single<PaymentRemoteDataSource> { PaymentRemoteDataSourceImpl(get()) }
@@ -90,3 +111,6 @@
     // anything it stores is shared across view models for the lifetime of the Koin container.
     single<PaymentFlow> { PaymentFlowImpl() }
 }
+
+/** The payment module with every API service built from the Retrofit registered without a qualifier. */
+val paymentModule: Module = createPaymentModule()
